A failed start or reload of the PIX V2/V3 bridge update listener leaves it half-running. If one of several listeners cannot start, for example because its port is taken, the listeners started before it keep running even though the bean reports a failed startup. A reload that fails leaves the service with no listener at all, because the old listeners are already stopped. A failed start should leave nothing of the failed set running. A failed reload should put the previous configuration back in service and still report the original error to the caller.

Today `startServers` walks the `servers` array and calls `start()` on each non-null entry, with no handling of a failure. `startService` builds the array through `ConfigUtils.createHL7Server`, calls `startServers`, and only then publishes `this` through `setInstance`. If the second of two servers throws while starting, the first is already listening. The catch in `startService` wraps the exception in a RuntimeException, so the bean fails and `instance` stays null. The first listener is still bound to its port, though, and nothing will ever stop it. A failed `@PostConstruct` probably does not lead to a `@PreDestroy` call either. The result is a port held by a service that does not officially exist.

`reloadConfiguration` has a related problem in a different order of events. It calls `stopServers` first, clears `pixConsumer`, loads the device again, builds a new array and starts it. If `getDeviceForName` or `createHL7Server` throws, the old servers are stopped and `servers` still holds that stopped array. If `startServers` throws, the same partial-start leak happens with the new array. In every case the caller gets an exception and the bridge stops receiving ADT messages until someone reloads or redeploys. A typo in a stored port is enough to take the listener down.

I want two guarantees. First, a start attempt leaves either all servers of the array running or none of them. Second, a reload that fails brings back the configuration that was running before it. The first belongs in `startServers`, because both `startService` and `reloadConfiguration` use it. I count how many entries have been started. On a RuntimeException I stop the entries below that index and rethrow the original exception. If a `stop()` fails during that rollback, I attach it as a suppressed exception so the original cause is not lost. I catch only RuntimeException because `start()` is called today without any handling, so it cannot throw checked exceptions. I leave the entry that failed alone, since stopping a server that never started has no defined meaning here.

For the reload I considered building the new array before stopping the old one, so that a failure while loading or building would leave the old listeners untouched. Whether constructing a server already binds its port still has to be checked, though. If it does, the old and new servers would collide on the same port. So I keep the present order: remember the current `HL7Device`, stop, then try to load, build and start. On any exception I drop `pixConsumer` again, restore the remembered device, build a fresh array from it and start that. Then I rethrow the original exception, so callers still see that the reload failed. A failure of the restore itself is attached as suppressed rather than replacing the original cause. `pixConsumer` is cleared on the failure path too, because a message may have reached a briefly started new server and built the consumer from the rejected configuration.

Take a device whose stored configuration is edited to use a port that is already taken, and then reloaded. Today the old listener on 2902 is stopped, the new one fails, the method throws, and nothing listens afterwards. After the change, the new array is rolled back, a server for the previous configuration on 2902 is built and started again, and the same exception reaches the caller. At startup, take a device with two connections (probably one server each) where the second port is busy. Today the first listener stays up while the bean fails. After the change it is stopped before the RuntimeException leaves `startService`.

Some things stay as they are. A missing device on reload still only logs. `instance` is still set only after a successful start. The exception texts are unchanged. Two comments become incomplete and need updating: the class comment describing what `reloadConfiguration` does, and the note in `startService` about what a failed start leaves behind.

Tests should pin down the following. When the second of two servers throws on start, the first receives `stop()` and the original exception propagates. A reload whose `createHL7Server` call throws leaves `getDeviceConfiguration` returning the previous device, with freshly built servers running. A reload whose restore also fails throws the original exception with the restore failure suppressed. A successful reload still ends with the new device and its servers running.

@@ -5,7 +5,9 @@
  * audit source type, starts the servers and then publishes this object through the static
  * instance. mappedApplication builds the consumer lazily from the current configuration and asks
  * it for the application for a message type. reloadConfiguration stops the servers, drops the
- * consumer and rebuilds the servers from the reloaded device.
+ * consumer and rebuilds the servers from the reloaded device; if that fails, the previous device
+ * is put back into service before the failure is reported. A failed start never leaves part of
+ * the servers running.
  */
 package com.melvitro.hl7.server;
 
@@ -99,7 +101,8 @@
             servers = ConfigUtils.createHL7Server(this, getDeviceConfiguration(), AuditSourceType.IHE_PIX_CONSUMER);
             startServers();
             // Reached only if building and starting the servers threw nothing; otherwise instance
-            // stays null and the RuntimeException fails the bean's startup.
+            // stays null, none of the servers is left running and the RuntimeException fails the
+            // bean's startup.
             PixV2V3BridgeUpdateHL7ServerService.setInstance(this);
         } catch (Exception e) {
             throw new RuntimeException("An Error happened when starting the server: " + this.getDeviceName(), e);
@@ -158,15 +161,32 @@
         if (!_manager.isDeviceExisting(getDeviceName())) {
             System.out.println("PixHL7ServerService. Device " + getDeviceName() + " does not exist .... cannot reload config !!! ");
         } else {
+            // Kept so that a failed reload can bring the previous listeners back.
+            HL7Device previousConfiguration = this.getDeviceConfiguration();
             // The old servers must be stopped before the array is replaced, since afterwards
             // nothing holds a reference to them.
             this.stopServers();
-            // Forces the next mappedApplication call to build the consumer from the configuration
-            // that is loaded next.
-            this.pixConsumer = null;
-            this.setDeviceConfiguration(_manager.getDeviceForName(this.getDeviceName()));
-            this.servers = ConfigUtils.createHL7Server(this, getDeviceConfiguration(), AuditSourceType.IHE_PIX_CONSUMER);
-            this.startServers();
+            try {
+                // Forces the next mappedApplication call to build the consumer from the configuration
+                // that is loaded next.
+                this.pixConsumer = null;
+                this.setDeviceConfiguration(_manager.getDeviceForName(this.getDeviceName()));
+                this.servers = ConfigUtils.createHL7Server(this, getDeviceConfiguration(), AuditSourceType.IHE_PIX_CONSUMER);
+                this.startServers();
+            } catch (Exception e) {
+                // Nothing of the new configuration is left running, so the previous one is put back
+                // into service before the original failure is reported.
+                System.out.println("PixHL7ServerService. Reload of device " + getDeviceName() + " failed, restoring previous configuration.");
+                try {
+                    this.pixConsumer = null;
+                    this.setDeviceConfiguration(previousConfiguration);
+                    this.servers = ConfigUtils.createHL7Server(this, previousConfiguration, AuditSourceType.IHE_PIX_CONSUMER);
+                    this.startServers();
+                } catch (Exception restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+                throw e;
+            }
         }
     }
 
@@ -218,9 +238,25 @@
     }
 
     private void startServers() {
-        for (int i = 0; i < servers.length; ++i) {
-            if (servers[i] != null)
-                servers[i].start();
+        int started = 0;
+        try {
+            for (; started < servers.length; ++started) {
+                if (servers[started] != null)
+                    servers[started].start();
+            }
+        } catch (RuntimeException e) {
+            // Stops the servers started before the failing one, so either all servers of the
+            // array run or none of them does.
+            for (int i = 0; i < started; ++i) {
+                if (servers[i] != null) {
+                    try {
+                        servers[i].stop();
+                    } catch (RuntimeException stopError) {
+                        e.addSuppressed(stopError);
+                    }
+                }
+            }
+            throw e;
         }
     }
 
